The bottom sheet can only be closed with one of its two buttons or by the host calling hideAndKill (the back key). Dragging the panel downward, which people expect from a bottom sheet, does nothing: touches on the panel's empty areas fall through to the backdrop and are swallowed. Users should be able to drag the panel down with a finger, with the backdrop fading as it goes. Letting go far enough down should close it the same way hideAndKill does, with no result reported. A short drag or a cancelled gesture should spring the panel back into place.

Today the panel is inflated into parentHolder on top of dialogHolder, a clickable translucent backdrop. The panel's only touch handling is the click listeners on primaryButton and secondaryButton. A touch on the title or body text is not consumed by the panel, so it goes to the backdrop underneath, which swallows it because it is clickable. There are exactly three ways out: the two buttons and hideAndKill. A swipe down, the most common way to close a bottom sheet, has no effect at all.

The closing machinery is already there. hideAndKillInternal slides the panel "from wherever it is now" down to parentHolder.getBottom(), and it fades the backdrop from dialogHolder.getAlpha() to 0. So if a drag has already moved the panel and dimmed the backdrop, the hide animation continues from that state without a jump. What is missing is the gesture itself, a way to return the panel to its resting spot after a short drag, and a record of where that resting spot is.

For the resting position I use the value animateIn already computes. newY = dialog.getY() is the laid-out y that the slide-in ends at. I keep it in a field, restingY, and use it for two things. During a drag the panel is clamped so it never goes above restingY, which means only downward drags move anything. After a short drag the spring-back animates to it.

For the gesture I put a View.OnTouchListener on the panel ViewGroup rather than subclassing the layout to intercept touches. The buttons still consume their own touches and keep working as clicks. Any touch that lands on a non-interactive part of the panel reaches the listener. The listener returns true on ACTION_DOWN, so it receives the rest of that gesture instead of the backdrop. A drag that starts on a button will not move the panel. I accept that: the panel outside the buttons is a large enough area, and intercepting would need a custom ViewGroup class for the inflated layout.

The drag starts only after the finger has moved more than the platform touch slop, taken from ViewConfiguration in show(). At that point I move the reference point forward by the slop, so the panel does not jump by the slop distance when it starts following. While dragging, the panel's y is dragStartY plus the offset, but never less than restingY. The backdrop alpha becomes one minus the fraction of the panel's height that has been dragged, clamped at 0. The release rule is simple. If the fraction is at least DRAG_DISMISS_FRACTION (0.33), the sheet closes. Otherwise it springs back. ACTION_CANCEL always springs back.

A worked example: a panel 600 px tall resting at y 1200. The threshold is 0.33 × 600 = 198 px. Suppose the finger ends up with the panel 250 px below rest, at y 1450. The fraction is about 0.417 and the backdrop sits at about 0.583 alpha. On release the hide set fades the backdrop from 0.583 to 0 and slides the panel from 1450 to the host's bottom edge. Suppose instead the drag moves the panel 120 px. The fraction is 0.2, and the release animates y back from 1320 to 1200 and alpha from 0.8 to 1. Under the current code, both gestures leave the panel where it is and the backdrop fully dim.

A drag that closes the sheet reports no result. The back key calls hideAndKill(false), which already closes without calling onResult. A swipe is the same "just go away" intent, not a choice between the two buttons. I avoid adding a third Result value because an existing listener would receive a value it has never had to handle. So the drag path calls hideAndKillInternal with a null result, and the comment in onAnimationEnd about null results has to name drag dismissal as a source too.

One detail in hideAndKillInternal does not suit a drag. The slide waits baseDuration/2 before it starts. After a button tap that pause lets the backdrop lead. After a release, the panel would freeze under the finger's last position for that long and then start moving, which reads as a stutter. I could make the drag path pass instant = true, but that flag only affects the fade, and its existing meaning is documented on hideAndKill. Instead I turn the current body into an overload that takes the slide delay as a parameter. The existing two-argument hideAndKillInternal delegates to it with Constants.baseDuration / 2, so the click listeners and hideAndKill behave exactly as before, and the hideAndKill comment about the slide ending 1.5 × baseDuration after the call stays true. The drag path passes 0.

I also have to decide when gestures should be ignored. On ACTION_DOWN I record whether currentAnim is running. If it is (the one-frame startup delay, the show set, or a spring-back in progress), that whole gesture is consumed but does not move the panel. Otherwise a drag during the slide-in would fight the running y animator, and killing the show set midway would leave the backdrop at partial alpha for no reason. While the startup delay runs, both views are still INVISIBLE and get no touches anyway.

Once hiding has started or kill() has run, the listener returns false right away because parentHolder is null. That covers the case where the host calls hideAndKill in the middle of a drag: later moves no longer touch the panel, and the hide animation takes over from the panel's current position. kill() also clears the panel's touch listener before removing the view, matching how it clears the button listeners.

The spring-back is a small AnimatorSet built the same way as the others: AnimUtil.makeAnim for alpha with Terps.linear and for y with Terps.linearOutSlowIn, each lasting baseDuration/2. It is stored in currentAnim so kill() or a later hide cancels it. The currentAnim field comment lists the kinds of animator it can hold, so it gains the spring-back set. The class comment at the top says only a button tap or hideAndKill starts the reverse animation, so it now mentions the drag as well as the spring-back after a short drag.

Edge cases. getDragFraction divides by Math.max(1, dialog.getHeight()), so a zero-height panel cannot produce a division by zero. A drag past the host's bottom is allowed, and the alpha clamp keeps the backdrop at 0 there. Upward movement beyond rest is clamped, so a drag that goes down and then back up past rest leaves the panel at rest with the backdrop fully dimmed, and on release the fraction is 0 and it springs back, which does nothing visible. A tap on the panel body without movement never sets dragging, so ACTION_UP does nothing, just as the backdrop used to swallow that tap.

Tests should pin down the following. A move smaller than the touch slop leaves y and alpha unchanged. With a 600 px panel, a release at 250 px below rest removes both views without calling the listener, while a release at 120 px returns y to restingY and alpha to 1 with the views still attached. A cancel always springs back. A gesture that starts during animateIn's set does not move the panel. Button taps still report PRIMARY_BUTTON and SECONDARY_BUTTON with the unchanged half-duration slide delay. isVisible stays true during a spring-back and becomes false only after the drag-triggered hide ends.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet over a host ViewGroup: a dimmed backdrop that absorbs touches, plus
  * an inflated panel whose title, body and two button labels are chosen by CopyType. show() builds
  * both views hidden, then defers animateIn(), which fades the backdrop in and slides the panel up
- * from below. A button tap or hideAndKill() runs the reverse animation, after which kill() removes
- * everything; only button taps report a Result to the listener. currentAnim holds the animator
+ * from below. A button tap, hideAndKill() or dragging the panel down far enough runs the reverse
+ * animation, after which kill() removes everything; only button taps report a Result to the
+ * listener. A shorter drag springs the panel back into place. currentAnim holds the animator
  * most recently started, so each new phase cancels the one before it. A null parentHolder marks
  * the dialog as already closing or killed.
  */
@@ -12,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,8 +63,8 @@
   }
 
   /**
-   * Animator most recently started here: the startup delay, the show set or the hide set. It is
-   * passed to AnimUtil.kill before each new phase and in kill().
+   * Animator most recently started here: the startup delay, the show set, the spring-back set after
+   * a short drag or the hide set. It is passed to AnimUtil.kill before each new phase and in kill().
    */
   private Animator currentAnim;
   private FrameLayout dialogHolder;
@@ -83,6 +86,71 @@
     @Override
     public void onClick(View v) {
       hideAndKillInternal(false, OnResultListener.Result.SECONDARY_BUTTON);
+    }
+  };
+
+  /**
+   * Fraction of the panel's height it must be dragged below restingY for a release to close it.
+   */
+  private static final float DRAG_DISMISS_FRACTION = 0.33f;
+  /** Panel y at the end of animateIn(); drags can't move the panel above it. */
+  private float restingY;
+  private int touchSlop;
+  private float dragStartRawY;
+  private float dragStartY;
+  /** False when the gesture began while currentAnim was running, so the gesture is ignored. */
+  private boolean dragAllowed;
+  private boolean dragging;
+  private final View.OnTouchListener onDialogTouch = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Once hiding has started or kill() ran, the gesture no longer moves anything.
+      if (parentHolder == null || dialog == null || dialogHolder == null) {
+        return false;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          dragAllowed = currentAnim == null || !currentAnim.isRunning();
+          dragging = false;
+          dragStartRawY = event.getRawY();
+          dragStartY = dialog.getY();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (!dragAllowed) {
+            return true;
+          }
+          float dy = event.getRawY() - dragStartRawY;
+          if (!dragging) {
+            if (dy <= touchSlop) {
+              return true;
+            }
+            // Start following from here so the panel doesn't jump by the slop distance.
+            dragging = true;
+            dragStartRawY += touchSlop;
+            dy -= touchSlop;
+          }
+          dialog.setY(Math.max(restingY, dragStartY + dy));
+          dialogHolder.setAlpha(Math.max(0f, 1f - getDragFraction()));
+          return true;
+        case MotionEvent.ACTION_UP:
+          if (dragging) {
+            dragging = false;
+            if (getDragFraction() >= DRAG_DISMISS_FRACTION) {
+              hideAndKillInternal(false, null, 0);
+            } else {
+              springBack();
+            }
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            dragging = false;
+            springBack();
+          }
+          return true;
+        default:
+          return true;
+      }
     }
   };
 
@@ -104,6 +172,9 @@
     primaryButton.setOnClickListener(onPrimaryButtonClick);
     secondaryButton = dialog.findViewById(R.id.secondary_button);
     secondaryButton.setOnClickListener(onSecondaryButtonClick);
+    // Touches the buttons don't take go to the panel, which can then be dragged down to close.
+    dialog.setOnTouchListener(onDialogTouch);
+    touchSlop = ViewConfiguration.get(parentHolder.getContext()).getScaledTouchSlop();
 
     dialogHolder.setVisibility(View.INVISIBLE);
     dialog.setVisibility(View.INVISIBLE);
@@ -164,6 +235,7 @@
       // it down there, so it slides up by exactly its own height.
       float oldY = dialog.getBottom();
       float newY = dialog.getY();
+      restingY = newY;
       dialog.setY(oldY);
       dialog.setVisibility(View.VISIBLE);
       Animator anim2 = AnimUtil.makeAnim(dialog, "y", oldY, newY,
@@ -191,6 +263,16 @@
 
   private void hideAndKillInternal(boolean instant,
                                    final OnResultListener.Result result) {
+    hideAndKillInternal(instant, result, Constants.baseDuration / 2);
+  }
+
+  /**
+   * slideDelay is how long the panel waits before sliding out: baseDuration/2 for buttons and
+   * hideAndKill, 0 after a drag so the panel keeps moving from where the finger left it.
+   */
+  private void hideAndKillInternal(boolean instant,
+                                   final OnResultListener.Result result,
+                                   int slideDelay) {
     // A null parentHolder means a hide already started or kill() ran, so repeated taps or calls do
     // nothing.
     if (parentHolder != null) {
@@ -200,12 +282,12 @@
       ObjectAnimator anim1 = AnimUtil.makeAnim(dialogHolder, "alpha",
           dialogHolder.getAlpha(), 0f, duration1, Terps.linear());
 
-      // Slides the panel from wherever it is now, possibly partway through the show, down to the
-      // host's bottom edge.
+      // Slides the panel from wherever it is now, possibly partway through the show or after a
+      // drag, down to the host's bottom edge.
       Animator anim2 = AnimUtil.makeAnim(dialog, "y",
           dialog.getY(), parentHolder.getBottom(), Constants.baseDuration,
           Terps.linearOutSlowIn());
-      anim2.setStartDelay(Constants.baseDuration / 2);
+      anim2.setStartDelay(slideDelay);
 
       AnimatorSet set = new AnimatorSet();
       set.playTogether(anim1, anim2);
@@ -220,7 +302,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           // kill() runs before the callback, so the listener sees the views already removed and
-          // isVisible() false. A null result, which comes from hideAndKill, skips the callback.
+          // isVisible() false. A null result, which comes from hideAndKill or a drag dismissal,
+          // skips the callback.
           OnResultListener listener = BottomSheetDialog.this.listener;
           BottomSheetDialog.this.kill();
           if (result != null) {
@@ -259,6 +342,31 @@
   }
 
   /**
+   * How far the panel sits below restingY, as a fraction of its height.
+   */
+  private float getDragFraction() {
+    return (dialog.getY() - restingY) / Math.max(1, dialog.getHeight());
+  }
+
+  /**
+   * Returns the panel to restingY and the backdrop to full opacity after a drag that fell short of
+   * DRAG_DISMISS_FRACTION or was cancelled.
+   */
+  private void springBack() {
+    AnimUtil.kill(currentAnim);
+    ObjectAnimator anim1 = AnimUtil.makeAnim(dialogHolder, "alpha",
+        dialogHolder.getAlpha(), 1f, Constants.baseDuration / 2, Terps.linear());
+    Animator anim2 = AnimUtil.makeAnim(dialog, "y", dialog.getY(), restingY,
+        Constants.baseDuration / 2, Terps.linearOutSlowIn());
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(anim1, anim2);
+    set.start();
+
+    currentAnim = set;
+  }
+
+  /**
    * Cancels the animation and detaches both views at once. Every view field is null-checked and
    * cleared, so a repeated call only runs AnimUtil.kill again.
    */
@@ -270,6 +378,7 @@
       dialogHolder = null;
     }
     if (dialog != null) {
+      dialog.setOnTouchListener(null);
       ViewUtil.removeView(dialog);
       dialog = null;
     }
